On the profile screen, a nickname change, user ID change, phone binding or account cancellation that the server rejects, or that never gets through, ends without a word. The edit dialog has already closed by then, so everything typed is lost. A failed profile load is just as quiet, and cancelling before the profile has loaded sends a meaningless id of 0. Every failure should be announced, an edit dialog should stay open until its change is accepted, only one submission should run at a time, and cancellation should wait for a loaded profile.

The three edit dialogs and the cancellation share one shape: build a JSON body, post it, look at the status in the answer. The only outcome with any visible effect is status 1. In setID, editName and setCancellation any other status hits a bare return, and onError writes a log line and stops. Someone whose verification code was wrong and someone whose network dropped see the same thing, which is nothing.

The dialogs make this worse because each one closes without waiting for an answer. The user ID dialog calls dismiss before it even fills the body, while the phone and nickname dialogs dismiss right after starting the request. postJson answers through a callback, so in all three cases the dialog is gone before anybody knows whether the change was accepted. A message alone would therefore be half a repair: the user would learn of the failure and then have to type phone number, code and ID again.

So closing the dialog has to move to the point where the server's answer is known. The natural way is to hand the dialog to the function that sends the request and let the status 1 path dismiss it. setID and editName are public, so I give each an optional second parameter that defaults to null. Kotlin code that passes only the JSON body or only the nickname still compiles, and it simply has no dialog to close.

setID and editName have identical callbacks down to the log text, and setCancellation differs only in endpoint, log label and what follows success. Adding failure messages to each separately would mean writing the same thing three times, with three chances to drift. I prefer one private function that posts an action, reports failure with a text the caller supplies, and runs a caller-supplied block on status 1. A second small function holds the success steps common to both kinds of edit: close the dialog, show the success toast, call start.

Keeping the dialog open creates a new problem that has to be settled together with it. Today the dialog vanishes on the first valid tap, which incidentally prevents a second one. Once it stays, an impatient user can press confirm again while the first request is still travelling. For the ID and phone dialogs that would send the same verification code twice, and the second answer would probably be a rejection shown just after a success. A flag on the activity, set when a request goes out and cleared when either callback arrives, turns the second tap into a short "still submitting" toast.

I keep that flag on the activity and not on each dialog because cancellation goes through the same path. Cancelling an account while a nickname change is in flight is not a combination worth supporting, and refusing the later action with a message is easy to understand. The flag does rely on postJson always ending in one of its two callbacks, which is worth confirming in OkHttpUtils; if it ever ended in neither, reopening the screen would give a fresh activity and a clear flag.

Threading needs some care. The existing onSuccess bodies set text on views and start activities directly, so that callback evidently arrives on the main thread. The existing onError bodies only log, so nothing there proves the same for them. I wrap the failure handling in runOnUiThread, which runs the block at once if we are already on the main thread and posts it otherwise. Clearing the flag happens inside that block too, so the flag is only ever touched from one thread.

A dialog that waits for the network can also outlive its activity. Dismissing a dialog whose window went away with the activity can throw, so the success step checks isDestroyed before calling dismiss. I do not put that check around the whole callback. A cancellation that succeeds after the user has pressed back must still open LoginActivity and clear SaveUtil.token as it does now, and the order of those steps stays the same. If the user closes the dialog by hand while waiting, a later dismiss on it does nothing.

Cancellation has its own fault. userId starts at 0 and only receives a real value when a detail response with data arrives. If that load is slow or fails, confirming the prompt posts "id": 0, which identifies nobody. I stop before building the body when userId is still 0, say that the profile is not loaded yet, and call start so that a later attempt has a chance of working. Sending the cancellation automatically once the load finishes would be possible, but an irreversible action should follow a fresh confirmation and not fire some seconds after the prompt closed.

That leaves the load itself. A response without data returns early, and a network error only logs, so the rows keep whatever text they had with no hint that it may be stale. This matters after an edit too, because a successful change relies on start to show the new value. Both branches get the same message, skipped when the screen is already finishing, since by then the user has moved on. MeFragment and HomeFragment both open this screen by a plain Intent and need nothing new. If the base class also calls start by itself when the screen is created, a failure could be announced twice on opening; that is worth checking but harmless.

Take a nickname of "abc" that the server answers with status 0. At present editName posts token and name, the dialog is dismissed straight away, the callback sees 0, which is not 1, and returns; the old nickname stays with no explanation. With the new behaviour the same body goes to the same endpoint, the dialog remains with "abc" in it, and the toast reads "修改失败，请检查后重试". If the second attempt gets status 1, the dialog closes, "修改成功" appears and the profile reloads.

Now take a confirmed cancellation before any load has finished. At present the body carries "id": 0 and goes out. Afterwards no cancellation request leaves at all: the user reads "资料尚未加载完成，请稍后再试" and the details are requested again. Once a response has set userId to, say, 42, confirming sends "id": 42 exactly as now, and a status other than 1 gives "注销失败，请稍后重试" where today nothing appears.

I considered showing the server's own explanation on a rejection, which would be more helpful than a fixed sentence. The code reads only status from the edit answer, though, and I do not want to guess at a field name. The texts are therefore fixed and general, and the call that carries them is the single place to improve if a message field turns out to exist. The request bodies, endpoints and log texts stay as they are.

Tests should replace the HTTP layer with one that holds its callback. They should pin down that a dialog is still showing before the answer, stays after status 0 and after onError, and closes after status 1; that a second confirm during the wait sends nothing, while a confirm after a failure does send; that cancelling with userId at 0 posts only a detail request; that a cancellation accepted after the activity is finished still clears the token; and that setID and editName called without a dialog still show the success toast and reload.

@@ -3,8 +3,10 @@
  * lets the user change the nickname, bind a phone number, change the user ID or cancel the
  * account. Each action opens a dialog, checks the entered fields, builds a JSON body carrying
  * SaveUtil.token and posts it through OkHttpUtils. A successful edit calls start() again so the
- * shown fields reload. start() stores the server's numeric id in userId, which setCancellation
- * later sends, so cancelling depends on an earlier successful load.
+ * shown fields reload. The user actions share postAction, which lets one request run at a time and
+ * shows a message when it fails; an edit dialog stays open until its change has been accepted.
+ * start() stores the server's numeric id in userId, which setCancellation later sends, so
+ * cancelling is refused until a load has succeeded.
  */
 package com.privemex.tmspgj.ui.activity
 
@@ -41,9 +43,16 @@
 class InformationActivity : BaseModuleActivity() {
 
     /**
-     * Stays 0 until a detail response arrives in start(); cancelling before that sends "id": 0.
+     * Stays 0 until a detail response arrives in start(); setCancellation sends nothing while it
+     * is 0.
      */
     private var userId = 0
+
+    /**
+     * True from the moment postAction sends a request until its answer or error arrives. Only the
+     * main thread reads or writes it.
+     */
+    private var submitting = false
 
     override fun layoutId(): Int {
         return R.layout.activity_information
@@ -123,15 +132,14 @@
                             toast(this@InformationActivity, "验证码不能为空")
                             return
                         }
-                        // The dialog closes before the request is sent, so a failed request leaves
-                        // nothing open and shows no message.
-                        dialog.dismiss()
                         obj.put("token", SaveUtil.token)
                         obj.put("mobile", phone)
                         obj.put("code", code)
                         obj.put("msg_id", codeKey)
                         obj.put("id_code", id)
-                        setID(obj)
+                        // The dialog goes along and closes only when the server accepts the
+                        // change, so a failed request keeps the entered values.
+                        setID(obj, dialog)
                     }
                 }).show()
         }
@@ -174,10 +182,9 @@
                             toast(this@InformationActivity, "验证码不能为空")
                             return
                         }
-                        // Posts through setID because it uses the same endpoint and success
-                        // handling as the ID change.
-                        setID(obj)
-                        dialog.dismiss()
+                        // Posts through setID because it uses the same endpoint and result
+                        // handling as the ID change, including closing the dialog on success.
+                        setID(obj, dialog)
                     }
 
                 }).show()
@@ -205,8 +212,8 @@
                             toast(this@InformationActivity, "昵称不能为空")
                             return
                         }
-                        editName(id)
-                        dialog.dismiss()
+                        // Closed by editName once the new name has been accepted.
+                        editName(id, dialog)
                     }
 
                 }).show()
@@ -225,60 +232,85 @@
     }
 
     /**
-     * Sends whatever body the caller built to getUserEdit; the ID-change and phone-binding dialogs
-     * both use it. Any status other than 1 ends silently. Status 1 shows a toast and calls start()
-     * so the new values appear. Network errors are only logged.
-     */
-    fun setID(json: JSONObject) {
-        LoggerUtil.d("test", "用户详情 json:${withoutToken(json)}")
+     * Posts one user action and reports how it ended. While a request is running, a further action
+     * is refused with a toast, because the dialogs stay open and can be confirmed again.
+     *
+     * @param label prefix of the log lines
+     * @param failText shown for any status other than 1 and for network errors
+     * @param onAccepted runs on the main thread when the server answers with status 1
+     */
+    private fun postAction(
+        url: String,
+        label: String,
+        json: JSONObject,
+        failText: String,
+        onAccepted: () -> Unit
+    ) {
+        if (submitting) {
+            toast(this@InformationActivity, "正在提交，请稍候")
+            return
+        }
+        submitting = true
+        LoggerUtil.d("test", "$label json:${withoutToken(json)}")
         OkHttpUtils.getInstance().postJson(
-            ApiConfig.getUserEdit,
+            url,
             json.toString(),
             object :
                 OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
-                    LoggerUtil.d("test", "用户详情 data:$data")
+                    LoggerUtil.d("test", "$label data:$data")
+                    // Cleared before anything else, so the user can always try again.
+                    submitting = false
                     val bean = Gson().fromJson(data.toString(), UserEdit::class.java)
-                    if (bean.status != 1) {//获取失败
+                    if (bean.status != 1) {//提交失败
+                        toast(this@InformationActivity, failText)
                         return
                     }
-                    showToastSuccess("修改成功")
-                    start()
+                    onAccepted()
                 }
 
                 override fun onError(meg: String?) {
-                    LoggerUtil.d("test", "用户详情 meg:$meg")
+                    LoggerUtil.d("test", "$label meg:$meg")
+                    // Nothing here relies on the error arriving on the main thread.
+                    runOnUiThread {
+                        submitting = false
+                        toast(this@InformationActivity, failText)
+                    }
                 }
             })
     }
 
     /**
+     * Sends an edit to getUserEdit. On success the dialog closes, a toast appears and start()
+     * reloads the fields; on failure the dialog stays open with its entered values.
+     */
+    private fun submitEdit(json: JSONObject, dialog: Dialog?) {
+        postAction(ApiConfig.getUserEdit, "用户详情", json, "修改失败，请检查后重试") {
+            // The answer may come after the activity is gone, and its dialog window with it.
+            if (!isDestroyed) {
+                dialog?.dismiss()
+            }
+            showToastSuccess("修改成功")
+            start()
+        }
+    }
+
+    /**
+     * Sends whatever body the caller built to getUserEdit; the ID-change and phone-binding dialogs
+     * both use it. The dialog, if given, is closed only after the change has been accepted.
+     */
+    fun setID(json: JSONObject, dialog: Dialog? = null) {
+        submitEdit(json, dialog)
+    }
+
+    /**
      * Same flow as setID, but the body is just token and name.
      */
-    fun editName(content: String) {
+    fun editName(content: String, dialog: Dialog? = null) {
         val obj = JSONObject()
         obj.put("token", SaveUtil.token)
         obj.put("name", content)
-        LoggerUtil.d("test", "用户详情 json:${withoutToken(obj)}")
-        OkHttpUtils.getInstance().postJson(
-            ApiConfig.getUserEdit,
-            obj.toString(),
-            object :
-                OkHttpUtils.HttpCallBack {
-                override fun onSuccess(data: JSONObject) {
-                    LoggerUtil.d("test", "用户详情 data:$data")
-                    val bean = Gson().fromJson(data.toString(), UserEdit::class.java)
-                    if (bean.status != 1) {//获取失败
-                        return
-                    }
-                    showToastSuccess("修改成功")
-                    start()
-                }
-
-                override fun onError(meg: String?) {
-                    LoggerUtil.d("test", "用户详情 meg:$meg")
-                }
-            })
+        submitEdit(obj, dialog)
     }
 
 
@@ -293,45 +325,49 @@
 
     /**
      * Sends userId from the last start() response, with the token, to the cancellation endpoint.
+     * Without a loaded profile there is no id to send, so it asks the user to wait and loads again.
      */
     private fun setCancellation() {
+        if (userId == 0) {
+            toast(this@InformationActivity, "资料尚未加载完成，请稍后再试")
+            // The user has to confirm again afterwards; cancelling never follows by itself.
+            start()
+            return
+        }
         val obj = JSONObject()
         obj.put("token", SaveUtil.token)
         obj.put("id", userId)
-        LoggerUtil.d("test", "注销账户 json:${withoutToken(obj)}")
-        OkHttpUtils.getInstance().postJson(
-            ApiConfig.setCancellation,
-            obj.toString(),
-            object :
-                OkHttpUtils.HttpCallBack {
-                override fun onSuccess(data: JSONObject) {
-                    LoggerUtil.d("test", "注销账户 data:$data")
-                    val bean = Gson().fromJson(data.toString(), UserEdit::class.java)
-                    if (bean.status != 1) {//获取失败
-                        return
-                    }
-                    // On status 1 the login screen opens and this screen finishes before the
-                    // stored token is cleared. A non-1 status or an error only logs.
-                    startActivity(Intent(this@InformationActivity, LoginActivity::class.java))
-                    finish()
-                    SaveUtil.token = null
-                    // Resets the avatar, name and VIP text to their logged-out state; the ?. calls
-                    // skip tvName and tvTime when findViewById returns null.
-                    Glide.with(BaseModuleApplication.mContext).load(R.drawable.img_headview_default)
-                        .into(findViewById<RoundedImageView>(R.id.head_view))
-                    findViewById<TextView>(R.id.tvName)?.text = "用户名称：暂未登录"
-                    findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
-                }
-
-                override fun onError(meg: String?) {
-                    LoggerUtil.d("test", "注销账户 meg:$meg")
-                }
-            })
+        postAction(ApiConfig.setCancellation, "注销账户", obj, "注销失败，请稍后重试") {
+            // On status 1 the login screen opens and this screen finishes before the stored token
+            // is cleared. A non-1 status or an error shows a message and changes nothing.
+            startActivity(Intent(this@InformationActivity, LoginActivity::class.java))
+            finish()
+            SaveUtil.token = null
+            // Resets the avatar, name and VIP text to their logged-out state; the ?. calls skip
+            // tvName and tvTime when findViewById returns null.
+            Glide.with(BaseModuleApplication.mContext).load(R.drawable.img_headview_default)
+                .into(findViewById<RoundedImageView>(R.id.head_view))
+            findViewById<TextView>(R.id.tvName)?.text = "用户名称：暂未登录"
+            findViewById<TextView>(R.id.tvTime)?.text = "升级VIP，享受更多专属特权"
+        }
+    }
+
+    /**
+     * Tells the user that the shown details could not be refreshed.
+     */
+    private fun showLoadFailure() {
+        runOnUiThread {
+            // A late answer no longer matters once the user is leaving this screen.
+            if (!isFinishing) {
+                toast(this@InformationActivity, "资料加载失败，请稍后重试")
+            }
+        }
     }
 
     /**
      * Fetches the current user's details and fills the name, phone and ID rows. onResume and both
-     * edit success paths call it.
+     * edit success paths call it, and setCancellation does when no profile has been loaded yet. A
+     * failed load shows a message.
      */
     override fun start() {
         //获取个人资料
@@ -348,8 +384,9 @@
                     LoggerUtil.d("test", "用户详情 data:$data")
                     val bean = Gson().fromJson(data.toString(), UserDetailBean::class.java)
                     // A response without data leaves every field showing its previous text and
-                    // keeps the old userId.
+                    // keeps the old userId, so the user is told that they may be out of date.
                     if (bean.data==null){
+                        showLoadFailure()
                         return
                     }
                     findViewById<TextView>(R.id.tvName)?.text = bean.data.name
@@ -371,6 +408,7 @@
 
                 override fun onError(meg: String?) {
                     LoggerUtil.d("test", "用户详情 meg:$meg")
+                    showLoadFailure()
                 }
             })
     }
